The multi-camera presenter repeats the same code in several places, so one behaviour could drift between copies. Push-client registration runs an identical locked mapping loop in both its success and its error callback. The connectivity probe, which hides or shows the network warning, is written out twice in checkNetworkState. Every per-camera action that opens another screen builds its intent and the "uid" extra by hand. Each of these behaviours should live in one place. Callers must see exactly the same screens, extras, mappings and warning changes as they do today.

The presenter has three kinds of repetition, and all of them come from the same habit of copying a block instead of sharing it. None of them is a bug today. Each is a spot where a later fix to one copy could easily miss the other.

The first is in mappingAllCamera. PushManager.registerClient takes a PushCallback, and its onSuccess and onError bodies are the same block. That block takes the lock on cameraList, walks it, skips null entries and calls mappingCamera for each camera. The comment above the call already says mapping is tried either way, so the duplication is deliberate. Only the outcome is meant to be shared, though, not the source text. The locking comment appears only in the success branch, which makes it look as if the error branch might need something different. It does not. I will move the locked walk into a private method, mappingListedCameras, and call it from both callbacks. The comment about holding the lock moves into that method. It now describes the single place where the lock is taken during mapping, which is where that comment belongs.

This keeps the threading the same. The loop still runs on whatever thread PushManager uses for the callback. It still synchronizes on the same cameraList instance that refreshCameraListView and stopAllStreamingAndPreview lock, and it still skips nulls. registerPush still hands mappingAllCamera to ThreadPoolUtils with the same second argument. Nothing about which cameras get mapped changes. Suppose registration fails with some error code while cameraList holds two cameras. Today onError maps both cameras under the lock. After the change, onError calls the helper, which maps the same two cameras under the same lock.

The second repetition is the connectivity probe in checkNetworkState. It appears twice: once in the dialog's onSure path for apnType above 1, and once in the else branch when the device reports a connection. Both copies pass an anonymous NetWorkUtils.OnCallback that sets the delegate's warning layout to View.GONE on success and View.VISIBLE on error. I will pull this into a private probeNetworkState method placed right after checkNetworkState. The two call sites will keep only what differs between them. In onSure that is the poor-network hint for apnType other than 4 and the write of allow4GNetwork as true. In the else branch it is the early VISIBLE when NetWorkUtils.isNetworkConnected returns false.

I thought about going further. The PreviewHandler cases and the delayed runnable also call setnetwortAbnormalLayoutVisiable in several places, so a general show/hide helper would be possible. I am not doing that. Those calls are single lines with no shared structure, and wrapping them would only rename the delegate call. The probe is different: it is a multi-line callback object with two arms that must always agree. That agreement is what matters. If someone later decides a probe error should also log or retry, one method covers both entry points.

Here is an example of the probe path. Take apnType 2 and a user who taps sure. Today the poor-network warning is shown because 2 is not 4, allow4GNetwork is stored as true, and the inline probe runs. If the probe succeeds, the layout becomes GONE. After the change the same warning and the same preference write happen in the same order, then probeNetworkState runs the same NetWorkUtils.checkNetworkState call. Success still gives GONE and error still gives VISIBLE. Now take apnType 1 with no connection. The else branch shows VISIBLE without probing, both before and after. With a connection it probes, and now it does so through the helper. The comment in the else branch says that otherwise NetWorkUtils.checkNetworkState decides. That stays true, because the helper calls exactly that.

The third repetition is in the OnMultiPreviewControlListener. The handlers for singlePreview, browserMedias, shareCamera, configWiFi and openMessageCenter each build an Intent with activity and a target class, put the camera's uid under the "uid" key, and then start it. The "uid" key is effectively a contract with every screen opened from this list. Having that string literal repeated in five places is the kind of thing that quietly breaks when one screen is added with a typo.

I will add a small private method, cameraIntent, that takes a target class and an SHCamera and returns the intent with the uid extra already set. Four of the handlers will pass it straight to activity.startActivity. configWiFi still needs the intent so it can add SetupQRCodeFlag 0 after the uid. So it will take the returned intent, log as before, add its flag and start it. The extras are still added in the same order, uid and then SetupQRCodeFlag.

I also considered a helper that both builds and starts the activity. That would not fit configWiFi. It would also push the stopAllStreamingAndPreview calls in shareCamera and configWiFi into an awkward position. Those calls have to run before leaving, and they sit before intent construction today. Returning the intent keeps each handler in control of anything it does before or after, and only factors out the part that really is identical.

The singlePreview case needs some care. The intent is built inside a Runnable posted to previewHandler, inside an anonymous listener that is itself a field initializer. The new method is an ordinary instance method of the presenter, so it can be called from both nested levels. shCamera is already declared final there, so capturing it in the Runnable works as before. The ordering the comment describes does not change: the post happens first, the progress dialog is shown right after, and the handler's turn closes it and starts SinglePreviewActivity.

Here is an example for one of these screens. Say the row's camera has uid "CAM1" and the user taps the media browser. Today the intent targets MediaRollActivity with a single extra, uid "CAM1". After the change cameraIntent(MediaRollActivity.class, shCamera) produces the same component and the same extra. For a shared, non-admin camera in shareCamera, the toast path does not touch intents, so it is unaffected. For an admin camera, streams are stopped and then ShareByQrCodeActivity opens with uid as before.

I am leaving a few things alone. The three loops in initWakeupSwitchState also look like duplication, but two write different log lines per camera and the third writes none, and folding them together would change those texts. The nested callbacks in unmappingCamera have no shared body. deleteMCamera opens no screen with a uid. The WhiteService intent in startForegroundService carries no camera, so it stays as it is.

None of this is visible to callers. The activity still constructs the presenter, calls setDelegate, loadCameraList, checkNetworkState, the register and unregister methods, addMsgObserver and onkeyBack exactly as before. All the new methods are private, and no public signature changes. Push mapping, network warnings and screen launches keep their current inputs and results.

For tests, a Robolectric-style check on the listener would pin the intent contract. Trigger each action for a camera with a known uid and assert the started component and that the "uid" extra equals that uid. For configWiFi, also assert that SetupQRCodeFlag is 0. For the probe, a test should drive checkNetworkState with a stubbed NetWorkUtils result through both the dialog-accept path and the connected path, and assert the delegate receives GONE on success and VISIBLE on error. For mapping, a fake PushManager that fails registration should still see mapping called once per non-null camera in the list.

@@ -393,28 +393,26 @@
         PushManager.getInstance().registerClient(new PushCallback() {
             @Override
             public void onSuccess() {
-                synchronized (cameraList) {
-                    // Holding the lock while iterating stops refreshCameraListView from clearing
-                    // the list mid-loop on another thread.
-                    for (SHCamera shCamera : cameraList) {
-                        if (shCamera != null) {
-                            mappingCamera(shCamera);
-                        }
-                    }
-                }
+                mappingListedCameras();
             }
 
             @Override
             public void onError(int errCode) {
-                synchronized (cameraList) {
-                    for (SHCamera shCamera : cameraList) {
-                        if (shCamera != null) {
-                            mappingCamera(shCamera);
-                        }
-                    }
-                }
+                mappingListedCameras();
             }
         });
+    }
+
+    private void mappingListedCameras() {
+        synchronized (cameraList) {
+            // Holding the lock while iterating stops refreshCameraListView from clearing the list
+            // mid-loop on another thread.
+            for (SHCamera shCamera : cameraList) {
+                if (shCamera != null) {
+                    mappingCamera(shCamera);
+                }
+            }
+        }
     }
 
     private void mappingCamera(final SHCamera shCamera) {
@@ -552,9 +550,7 @@
                 @Override
                 public void run() {
                     MyProgressDialog.closeProgressDialog();
-                    Intent intent = new Intent(activity, SinglePreviewActivity.class);
-                    intent.putExtra("uid", shCamera.getUid());
-                    activity.startActivity(intent);
+                    activity.startActivity(cameraIntent(SinglePreviewActivity.class, shCamera));
                 }
             });
             MyProgressDialog.showProgressDialog(activity, R.string.wait);
@@ -567,9 +563,7 @@
 
         @Override
         public void browserMedias(SHCamera shCamera) {
-            Intent intent = new Intent(activity, MediaRollActivity.class);
-            intent.putExtra("uid", shCamera.getUid());
-            activity.startActivity(intent);
+            activity.startActivity(cameraIntent(MediaRollActivity.class, shCamera));
         }
 
         @Override
@@ -579,9 +573,7 @@
                 // Live previews are stopped before leaving, so no streams keep running behind the
                 // share screen.
                 stopAllStreamingAndPreview();
-                Intent intent = new Intent(activity, ShareByQrCodeActivity.class);
-                intent.putExtra("uid", shCamera.getUid());
-                activity.startActivity(intent);
+                activity.startActivity(cameraIntent(ShareByQrCodeActivity.class, shCamera));
             } else {
                 MyToast.show(activity, R.string.text_the_camera_is_shared_camera);
             }
@@ -590,9 +582,7 @@
         @Override
         public void configWiFi(SHCamera shCamera) {
             stopAllStreamingAndPreview();
-            Intent intent = new Intent(activity,
-                    ConnectGuideActivity.class);
-            intent.putExtra("uid", shCamera.getUid());
+            Intent intent = cameraIntent(ConnectGuideActivity.class, shCamera);
             // The hardware version is read only for the log line; getCameraVersion must not return
             // null here.
             String hwversion = shCamera.getCameraVersion().getCurrentHWVersion();
@@ -607,12 +597,19 @@
 
         @Override
         public void openMessageCenter(SHCamera shCamera) {
-            Intent intent = new Intent(activity,
-                    DeviceMessageListActivity.class);
-            intent.putExtra("uid", shCamera.getUid());
-            activity.startActivity(intent);
+            activity.startActivity(cameraIntent(DeviceMessageListActivity.class, shCamera));
         }
     };
+
+    /**
+     * Builds an intent for the given screen with the camera's uid under the "uid" key, as every
+     * per-camera action of the list passes it.
+     */
+    private Intent cameraIntent(Class<?> target, SHCamera shCamera) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("uid", shCamera.getUid());
+        return intent;
+    }
 
     private void stopAllStreamingAndPreview() {
         synchronized (cameraList) {
@@ -709,17 +706,7 @@
                         AppDialog.showDialogWarn(activity, R.string.text_network_state_poor_hint);
                     }
                     CameraPreferences.writeDataByName(activity, "allow4GNetwork", true);
-                    NetWorkUtils.checkNetworkState(activity, new NetWorkUtils.OnCallback() {
-                        @Override
-                        public void onSuccess() {
-                            delegate.setnetwortAbnormalLayoutVisiable(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            delegate.setnetwortAbnormalLayoutVisiable(View.VISIBLE);
-                        }
-                    });
+                    probeNetworkState();
                 }
             });
 
@@ -729,20 +716,27 @@
             if (!NetWorkUtils.isNetworkConnected(activity)) {
                 delegate.setnetwortAbnormalLayoutVisiable(View.VISIBLE);
             } else {
-                NetWorkUtils.checkNetworkState(activity, new NetWorkUtils.OnCallback() {
-                    @Override
-                    public void onSuccess() {
-                        delegate.setnetwortAbnormalLayoutVisiable(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        delegate.setnetwortAbnormalLayoutVisiable(View.VISIBLE);
-                    }
-                });
-
-            }
-        }
+                probeNetworkState();
+            }
+        }
+    }
+
+    /**
+     * Probes connectivity through NetWorkUtils.checkNetworkState; success hides the network
+     * warning and error shows it.
+     */
+    private void probeNetworkState() {
+        NetWorkUtils.checkNetworkState(activity, new NetWorkUtils.OnCallback() {
+            @Override
+            public void onSuccess() {
+                delegate.setnetwortAbnormalLayoutVisiable(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                delegate.setnetwortAbnormalLayoutVisiable(View.VISIBLE);
+            }
+        });
     }
 
     /**
